In the seat user list, row dividers go stale when users join or leave. With details hidden, the row that used to be last keeps its missing divider after someone is added below it, and a row that becomes last keeps a divider it should lose. Rows are also redrawn wholesale, avatar included, when only the details setting or a single field has changed.

Dividers should always match the current order, and an update should touch only the affected parts of a row. Toggling details may then animate rows instead of resetting the list. `showDetails` and list submission keep working as they do for callers.

The divider is the part of a row that depends on the row's position in the list. `updateDivider` computes `isLast` from `position == itemCount - 1` and shows the divider when `showDetails || !isLast`. That result is correct at the moment of the bind, but it goes out of date as soon as the list changes around the row. Nothing in `bind` or in the setter brings it up to date afterwards.

The cause is that `areContentsTheSame` compares `SeatUserInfo` objects and nothing else. An unchanged user counts as unchanged content, even if the user is no longer in the last row. `DiffUtil` therefore reports only the insertion, removal or move, and the `RecyclerView` keeps the existing holder with the divider visibility from its previous bind.

Take users u1, u2 and u3 with `showDetails` false. Positions 0 and 1 have a divider and position 2 has none. If u4 is appended, only position 3 is bound, with `itemCount` 4, so u4 correctly has no divider. But u3 at position 2 is not rebound, so there is no line between u3 and u4. In the other direction, going from three users to u1 and u2 leaves u2 at position 1 with a divider below the last row.

The second weakness is how coarse a rebind is. `bind` always runs `bindName`, `bindAvatar`, `updateDescription` and `updateDivider` together. The `showDetails` setter calls `notifyDataSetChanged()`, so flipping the flag sets the name and avatar of every visible row again, although only the description and divider depend on it. Setting the avatar content again probably makes the widget request the image again, which can show as a flicker.

These two problems belong together, because fixing the divider means refreshing rows whose user did not change. If I did that with a plain `notifyItemChanged`, every join or leave would set avatars again for no reason, and the default item animator would probably cross-fade those rows. So I want change payloads that say which part of a row is affected, and I want the divider fix to use them.

I use three bit flags: `CHANGE_NAME`, `CHANGE_AVATAR` and `CHANGE_ROW_STATE`, where the last covers the description and the divider. Bit flags suit this because `RecyclerView` can collect several payloads for one holder before it binds, and an `or` over them gives the complete set of work. If u3 is renamed in the same submission that appends u4, its holder can receive both the name flag and the row state flag, and both are applied in one partial bind.

For the divider, the right hook is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, with both lists at hand. At most two surviving rows can have a wrong divider: the one that was last and the one that is last now. I compare the `userID` of the two last entries, return if they match, and otherwise notify those two positions. In the append example `formerLastIndex` is 2 and the new last index is 3, so u3 gains its divider. In the removal example u3 is not found, so only position 1 is notified and u2 loses its divider. This hook needs RecyclerView 1.1.0 or later, which the project probably has but which I still have to check.

Looking the former last user up by `userID` rather than assuming the old index also covers moves. If u1, u2, u3 becomes u3, u1, u2, then u3 sits at index 0 and needs a divider, while u2 at index 2 must lose its own. When `showDetails` is true every row has a divider whatever its position, so there is nothing to refresh. If the flag later goes back to false, the setter refreshes every row, so skipping the work in that state leaves nothing stale.

One alternative is to refresh the row state of the whole list after every submission. That is shorter, but it touches every visible row on each join when at most two can be wrong. Another is to put the last-row status into the diffed items, but that changes the type callers submit, which is too much for a cosmetic line. An `ItemDecoration` would also work, but it would take the divider out of the row layout and need setup wherever the list is created.

For user data, `getChangePayload` compares `userName` and `avatarURL`. If a user goes from "Ann" to "Anna" with the same avatar, the present code runs all four steps for that row, while the new code yields the name flag and runs only `bindName`. If the two objects differ only in something the row does not display, the payload is 0 and no view is touched. That is still different from a null payload, which would mean a full bind.

The three-argument `onBindViewHolder` has to stay safe for payloads the adapter did not create. Today any payload ends in a full bind, because the default implementation ignores it and delegates to the two-argument version. I keep that for an empty list and for anything that is not an `Int`. The setter keeps its guard against assigning the same value, and switches to `notifyItemRangeChanged(0, itemCount, CHANGE_ROW_STATE)`. With an empty list that range has no rows, so it has no effect. One visible difference is that neighbouring rows may now slide when descriptions appear, because the list is no longer reset as a whole.

Tests should pin the divider after an append, after removing the last user and after moving the last user to the front, all with `showDetails` false, by checking the visibility on holders that were already bound. Another test should toggle `showDetails` and check that the row state changes while `setContent` is not called on the avatar again. A rename that coincides with an append should update both the name and the divider of the former last row. Finally, a foreign payload such as a string should still give a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of seat users, each row with a display name, an avatar, an optional description
  * line and a divider. DiffUtil matches rows by userID and compares their contents with equality,
- * so list updates only rebind rows that differ. The showDetails flag is state shared by every view
- * holder and read on each bind. Changing it rebinds all rows. Each bind also receives the row
- * position and the total count so the holder can tell whether it is the last row.
+ * so list updates only touch rows that differ, and change payloads limit the work to the parts of
+ * a row that are affected. The showDetails flag is state shared by every view holder. Changing it
+ * refreshes the description and divider of all rows. Each bind also receives the row position and
+ * the total count so the holder can tell whether it is the last row. When another row becomes the
+ * last one, the dividers of the former and the new last row are refreshed.
  */
 package livekit.ui.seat
 
@@ -29,18 +31,24 @@
 
     /**
      * Description visibility and divider visibility in every row depend on this flag, so any real
-     * change rebinds all rows. Assigning the current value again does nothing.
+     * change refreshes both in all rows. Names and avatars are left alone. Assigning the current
+     * value again does nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var showDetails: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, CHANGE_ROW_STATE)
             }
         }
 
     companion object {
+        // Change payloads. They are bit flags, so several pending ones can be merged into one bind.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_AVATAR = 1 shl 1
+        // Description and divider, which depend on showDetails and on the row position.
+        private const val CHANGE_ROW_STATE = 1 shl 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SeatUserInfo>() {
             override fun areItemsTheSame(oldItem: SeatUserInfo, newItem: SeatUserInfo): Boolean {
                 // Identity is the userID alone, so a user whose name or avatar changes keeps the
@@ -50,9 +58,17 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: SeatUserInfo, newItem: SeatUserInfo): Boolean {
-                // Uses SeatUserInfo's own equals, so any difference it detects between old and new
-                // rebinds that row.
+                // Uses SeatUserInfo's own equals. For any difference it detects between old and
+                // new, getChangePayload decides which parts of the row are bound again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SeatUserInfo, newItem: SeatUserInfo): Any {
+                // Stays 0 when only fields that the row does not display have changed.
+                var changes = 0
+                if (oldItem.userName != newItem.userName) changes = changes or CHANGE_NAME
+                if (oldItem.avatarURL != newItem.avatarURL) changes = changes or CHANGE_AVATAR
+                return changes
             }
         }
     }
@@ -67,6 +83,43 @@
         val item = getItem(position) ?: return
         // The current item count is passed so the holder can decide the divider for the last row.
         holder.bind(item, position, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that this adapter did not create, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        holder.bindChanges(item, position, itemCount, changes)
+    }
+
+    /**
+     * DiffUtil does not rebind an unchanged user whose row starts or stops being the last one, so
+     * the dividers of the former and the new last row are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SeatUserInfo>,
+        currentList: MutableList<SeatUserInfo>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With details shown every row has a divider, whatever its position.
+        if (showDetails) return
+
+        val previousLastId = previousList.lastOrNull()?.userID
+        val currentLastId = currentList.lastOrNull()?.userID
+        if (previousLastId == currentLastId) return
+
+        // The former last user may have moved to any position or left the list.
+        val formerLastIndex = currentList.indexOfFirst { it.userID == previousLastId }
+        if (formerLastIndex >= 0) notifyItemChanged(formerLastIndex, CHANGE_ROW_STATE)
+        if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex, CHANGE_ROW_STATE)
     }
 
     inner class SeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +137,16 @@
             bindAvatar(user)
             updateDescription()
             updateDivider(position, itemCount)
+        }
+
+        // Binds only the parts of the row whose flags are set in changes.
+        fun bindChanges(user: SeatUserInfo, position: Int, itemCount: Int, changes: Int) {
+            if ((changes and CHANGE_NAME) != 0) bindName(user)
+            if ((changes and CHANGE_AVATAR) != 0) bindAvatar(user)
+            if ((changes and CHANGE_ROW_STATE) != 0) {
+                updateDescription()
+                updateDivider(position, itemCount)
+            }
         }
 
         private fun bindName(info: SeatUserInfo) {
@@ -109,7 +172,8 @@
         private fun updateDivider(position: Int, itemCount: Int) {
             val isLast = position == itemCount - 1
             // Example with 3 rows and showDetails false: positions 0 and 1 get a divider, and
-            // position 2 does not. With showDetails true, all three get one.
+            // position 2 does not. With showDetails true, all three get one. If a fourth row is
+            // appended while showDetails is false, onCurrentListChanged has position 2 refreshed.
             val shouldShowDivider = showDetails || !isLast
             divider.visibility = if (shouldShowDivider) View.VISIBLE else View.GONE
         }
